The XML writer can only produce elements and attributes in no namespace. Every tag and attribute call hard-codes an empty namespace, so there is no way to declare a namespace, bind a prefix or write a qualified element or attribute. The only workaround is to push "xmlns" entries and colon-prefixed names through the plain calls, which the serializer cannot check. I would like the writer to support namespace-qualified elements and attributes with proper declarations. Documents that need a schema namespace could then be built here. Everything callers write today must come out exactly as it does now.

Today every structural call in the writer passes an empty string as the namespace to the pull serializer. startTag, startTagWithAttributes and endTag all call the serializer with "" as the first argument, and the attribute loop inside startTagWithAttributes does the same. The file's header comment states this outright: the methods "write through it with an empty namespace". The serializer itself is namespace-aware, because its startTag, endTag and attribute take a namespace URI and it has setPrefix to bind prefixes. None of that reaches the callers.

As a result, a caller who needs something like an element in a schema namespace has only bad options. One is to put "xmlns" or "xmlns:r" into the attribute HashMap and pass "r:item" as a tag name. The text would come out right, but the serializer would see a literal attribute called xmlns and an element whose local name contains a colon. It cannot track scope, it cannot pick or reuse prefixes, and it cannot check that the end tag matches. The HashMap also gives no attribute order, so the declaration could land anywhere among the attributes.

I want the namespace to be a real argument, passed through to the serializer, while the existing signatures keep working unchanged. So I add overloads beside the existing methods. They are startTag(namespace, name), startTagWithAttributes(namespace, name, attributes) and endTag(namespace, name). There is also an attribute(namespace, name, value) for writing a single qualified attribute, such as a schema-instance type, on the tag just opened. A declareNamespace(prefix, namespace) method forwards to the serializer's setPrefix, so the caller decides which prefix a URI gets and on which element the declaration appears.

The old one-argument and two-argument methods become thin delegations with "" as the namespace. For startTag and endTag this is exactly the call they make now. For startTagWithAttributes, the old body moves into the namespaced overload: the same startTag, the same String casts, the same loop writing each entry with an empty attribute namespace. The old signature then calls it with "". Keeping a single body means the comments about the ClassCastException and about attributes preceding content stay where they are and stay true. The new attribute method carries its own note that it must also come before content.

I considered a constructor option that sets one default namespace for the whole document. The constructor already has the withDeclaration flag, so another flag would look natural. It would not be enough, though. It fixes one namespace for every element, it cannot express prefixed names or qualified attributes, and it would quietly change the meaning of the plain startTag calls when the option is on. Per-call namespaces leave the plain calls with the same meaning as today, and they map one to one onto the serializer's API.

I also considered not adding declareNamespace and letting the serializer invent prefixes. When a tag or attribute uses a namespace with no bound prefix, the serializer probably generates one and declares it itself. That output is valid, but the prefixes are arbitrary and hard to compare against an expected document. An explicit prefix binding gives stable output. It must be made before the startTag that should carry the declaration, and the doc comment says so.

Here is an example. Today the only way to get a namespaced element is the workaround: startTagWithAttributes("r:item", map) with map holding "xmlns:r" mapped to "urn:example:report". That yields the text `<r:item xmlns:r="urn:example:report">`, but the serializer treats "r:item" as a local name. With the new calls, the caller writes declareNamespace("r", "urn:example:report") and then startTag("urn:example:report", "item"). The serializer emits `<r:item xmlns:r="urn:example:report">` and records the element's namespace. A later endTag("urn:example:report", "item") closes it as `</r:item>`. A second element in the same namespace nested inside reuses "r" without declaring it again.

The plain calls produce what they produce now. startTag("data") still yields `<data>`. The devicedata element written with startTagWithAttributes and a map still gets its attributes in no namespace, in whatever order the HashMap iterates. For LogUploadTask, NseSyncTask and ReportBuilder nothing changes in the bytes they get back from finish, because each of their calls resolves to the same serializer call with the same arguments. The same holds for the odd sequences some of them use, such as ending a tag that was never started. Whatever the serializer does with such a sequence today, it still does.

There are edge cases. A tag started with a namespace has to be closed with the same namespace. Calling the old endTag(name) on it passes "", which probably makes the serializer reject the mismatch, most likely with an IllegalArgumentException. The endTag doc comment says namespace and name must match the start tag. finish needs no change: its comment says endDocument closes any tags still open, and the serializer closes them with whatever namespace each was started with. Binding an empty prefix makes a default namespace. The serializer probably refuses to start a no-namespace element on the very tag that declares it, and probably writes xmlns="" on no-namespace children nested below it. That is the serializer's own policy and I leave it alone. Passing null as a namespace goes straight to the serializer, which probably treats it as no namespace. I do not add a guard for it.

The attribute method writes through the serializer, so it must be called right after a startTag and before any text, CDATA or child tag. It shares the restriction that startTagWithAttributes already documents. appendRawCdata is unaffected, since it bypasses the serializer after a flush and never involves namespaces.

The header comment has to change because its claim about the empty namespace no longer covers the whole class. It now says that empty is the default, that the overloads take a namespace URI, and that prefixes are bound before the tag that carries them.

A test should pin down several things. Plain startTag, startTagWithAttributes and endTag must give byte-identical output to today for a small document. declareNamespace followed by a namespaced start and end must produce the prefixed element with exactly one xmlns declaration. A nested element in the same namespace must reuse the prefix. A qualified attribute must get its declared prefix. Closing a namespaced tag with the plain endTag must fail and not produce mismatched markup. With withDeclaration set to true, the declaration must still come first.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML string in memory through Android's pull serializer. The constructor connects the
  * serializer to a UTF-8 writer over a byte buffer. The tag, attribute, text and CDATA methods
- * write through it with an empty namespace, and finish ends the document and returns the buffer's
- * text. finish closes the writer, so it has to be the last call. appendRawCdata writes straight to
- * the writer after flushing the serializer.
+ * write through it. Tags and attributes use an empty namespace unless a namespace URI is passed to
+ * one of the namespace-aware overloads; a prefix for that URI can be bound with declareNamespace
+ * before the tag that should carry the declaration. finish ends the document and returns the
+ * buffer's text. finish closes the writer, so it has to be the last call. appendRawCdata writes
+ * straight to the writer after flushing the serializer.
  */
 package com.lanretro.enterprise.mobile.security.util;
 
@@ -77,12 +79,38 @@
     	return result;
     }
 
+    /**
+     * Binds prefix to namespace for the next tag that is started. The declaration is written on
+     * that tag and stays in scope until it ends. An empty prefix makes namespace the default
+     * namespace for that element and its children.
+     */
+    public final void declareNamespace(final String prefix, final String namespace) throws IOException {
+        this.serializer.setPrefix(prefix, namespace);
+    }
+
     public final void startTag(final String name) throws IOException {
-        this.serializer.startTag("", name);
+        this.startTag("", name);
+    }
+
+    /**
+     * Starts a tag in the given namespace. The tag is written with the prefix bound to namespace,
+     * so it has to be closed with endTag(namespace, name).
+     */
+    public final void startTag(final String namespace, final String name) throws IOException {
+        this.serializer.startTag(namespace, name);
     }
 
     public final void startTagWithAttributes(final String name, final HashMap attributes) throws IOException {
-        this.serializer.startTag("", name);
+        this.startTagWithAttributes("", name, attributes);
+    }
+
+    /**
+     * Starts a tag in the given namespace and writes attributes on it. The attribute names stay in
+     * no namespace, as with startTagWithAttributes(name, attributes).
+     */
+    public final void startTagWithAttributes(final String namespace, final String name, final HashMap attributes)
+            throws IOException {
+        this.serializer.startTag(namespace, name);
         // Attribute values are cast to String, so other value types throw ClassCastException.
         // Attributes must be written before any content of the tag.
         for (final Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
@@ -91,7 +119,24 @@
     }
 
     public final void endTag(final String name) throws IOException {
-        this.serializer.endTag("", name);
+        this.endTag("", name);
+    }
+
+    /**
+     * Ends a tag started with startTag(namespace, name) or startTagWithAttributes(namespace, name,
+     * attributes). namespace and name must match that start tag.
+     */
+    public final void endTag(final String namespace, final String name) throws IOException {
+        this.serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes one attribute on the tag just started. A non-empty namespace is written with the
+     * prefix bound to it; declare that prefix before the tag so the serializer does not make one up.
+     * Like other attributes, it must be written before any content of the tag.
+     */
+    public final void attribute(final String namespace, final String name, final String value) throws IOException {
+        this.serializer.attribute(namespace, name, value);
     }
 
     public final void text(final String text) throws IOException {
